The fasting length screen can only ever open on 7 hours. A screen that already knows a suitable length, such as the user's previous one, has no way to pass it in, so the user drags the bar there again every time. Let the caller optionally give the starting hours when creating the screen through newInstance; without a value it still opens on 7. The bar, the label and the selected hours must agree from the start, even if the bar cannot show the requested value. The selection must also survive the screen being rebuilt or recreated.

The starting length is fixed in two places today. The property myTime is initialised to 7, and initSeekBar moves the bar to a literal 7.0f. newInstance takes no parameter and simply returns a new FastingLengthFragment, so a caller has no supported way to say where the bar should begin. Setting myTime from outside does not help either, because the label would follow it while the bar would still be sent to 7.0f.

That mismatch is the real cause, and it goes beyond a missing parameter. initSeekBar first calls setSeekBarValue(myTime) and then sets the bar without looking at myTime. If the view is built again while the fragment instance lives on with myTime at 12, the label is given 12 and the bar is told to go to 7. The widget may restore its own position afterwards, but this code should not rely on that. Once the starting value becomes variable, the two have to come from one source.

So newInstance gets an optional number of hours with 7 as its default. FastingHistoryFragment calls it with no argument, and that call must keep compiling and keep opening on 7. A Kotlin default covers it. Since the function is already @JvmStatic, I also add @JvmOverloads so that a Java caller can still use the form without arguments. I see no reason for a second factory function when the existing one can carry the option.

The next question is where the value lives. The usual choice is the fragment's arguments bundle, but there is already a public property that means exactly this, the selected hours. If I stored the start value separately, I would need a rule for which of the two wins, and a value assigned to myTime before creation would be overwritten. Setting myTime directly in newInstance keeps a single source. The drawback is that a plain property is lost when the platform recreates the fragment through its empty constructor, so this choice is only sound if myTime is saved as well.

Saving is cheap, because onSaveInstanceState is already overridden and only calls super. It can write myTime under a private key. I restore it in onCreate, since that runs before any view exists and therefore before initSeekBar can read the property. initData also receives a saved bundle, but its timing relative to initializeLayout is decided by the base class, and I would rather not depend on that order. When there is no saved bundle, myTime is left alone, so the value from newInstance stands. What is saved is the current selection, so a user who has moved the bar gets their own choice back and not the initial one.

In initSeekBar I reverse the order: move the bar to myTime first, then read its progress back and hand that to setSeekBarValue. This matters for values the bar cannot show. Its range is probably set in the layout, and the widget probably holds a progress within that range, which is worth confirming against the library version in use. Reading back means the label and myTime take whatever the bar settled on. The alternative is a range check in newInstance, but that would repeat limits that belong to the bar and could drift away from them.

Take a request for 12 hours. Under the present lines there is no argument to pass, and the screen opens with myTime at 7 and the bar at 7.0f. With the new lines, newInstance(12) sets myTime to 12, the bar moves to 12.0f, and the label and myTime take the 12 read back from it, provided 12 is within the bar's range. Calling newInstance() still leads to 7 in all three places, as long as the bar can show 7.

Now take a user who drags to 15 before the fragment is recreated. At present the new instance starts from the initialiser, so initSeekBar writes 7 to the label and sends the bar to 7.0f. Afterwards, 15 goes into the saved bundle, onCreate puts it back into myTime, and initSeekBar positions the bar from it. If a saved bundle lacks the key, getInt falls back to the current myTime, which is 7 on a fresh instance.

The listener is still attached after the initial positioning, so this code does not send its own setup through the seek callbacks. The callbacks themselves need no change. The comments do: the header, the note on myTime and the one on initSeekBar all state that the start is 7, which becomes only the default.

A test should pin down that newInstance() opens on 7, that newInstance(12) puts the bar, label and myTime on 12, and that a moved selection survives recreation. It should also request a value far above the bar's maximum and check that myTime equals the bar's progress, since the header says Done passes myTime to FastingSetFragment.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a fasting length in whole hours with a seek bar and passes that choice on.
- * The bar starts at 7, and every seek event goes through setSeekBarValue, which updates the "h"
+ * The bar starts at the hours given to newInstance, 7 by default, and the choice is kept when the
+ * fragment is recreated. Every seek event goes through setSeekBarValue, which updates the "h"
  * label and myTime. Done opens FastingSetFragment with myTime, and the close icon removes this
  * fragment by its tag.
  */
@@ -28,16 +29,29 @@
     @field:Named("FASTING_LENGTH_VIEW_MODEL")
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     /**
-     * Selected hours, kept in step with the seek bar; 7 until the user moves it.
+     * Selected hours, kept in step with the seek bar. Holds the start value from newInstance until
+     * the user moves the bar, and is saved and restored with the fragment's state.
      */
-    var myTime = 7
+    var myTime = DEFAULT_HOURS
 
     companion object {
         @JvmStatic
         val TAG = ".FastingLengthFragment"
+        private const val DEFAULT_HOURS = 7
+        private const val KEY_SELECTED_HOURS = "selected_hours"
+
+        /**
+         * Opens the screen with the bar on initialHours. If the bar cannot show that value, the
+         * selection becomes the position the bar settles on.
+         */
         @JvmStatic
-        fun newInstance() =
-            FastingLengthFragment()
+        @JvmOverloads
+        fun newInstance(initialHours: Int = DEFAULT_HOURS): FastingLengthFragment {
+            val fragment = FastingLengthFragment()
+            // No arguments bundle is needed: myTime itself is written in onSaveInstanceState.
+            fragment.myTime = initialHours
+            return fragment
+        }
     }
 
     /**
@@ -50,8 +64,19 @@
         super.initData(savedInstanceState)
     }
 
+    /**
+     * Restores the selection here because initSeekBar reads myTime as soon as the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            myTime = savedInstanceState.getInt(KEY_SELECTED_HOURS, myTime)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_HOURS, myTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,13 +90,15 @@
     }
 
     /**
-     * Sets the label and myTime to 7 first, then moves the bar to 7.0 to match, before the
-     * listener is attached.
+     * Moves the bar to myTime first, then sets the label and myTime from the position the bar
+     * really took, so the three agree even for a start value the bar cannot show. The listener is
+     * attached last.
      */
     private fun initSeekBar() {
-        setSeekBarValue(myTime)
-        view!!.findViewById<IndicatorSeekBar>(R.id.skbTime).setProgress(7.0f)
-        view!!.findViewById<IndicatorSeekBar>(R.id.skbTime).setOnSeekChangeListener(object : OnSeekChangeListener{
+        val skbTime = view!!.findViewById<IndicatorSeekBar>(R.id.skbTime)
+        skbTime.setProgress(myTime.toFloat())
+        setSeekBarValue(skbTime.progress)
+        skbTime.setOnSeekChangeListener(object : OnSeekChangeListener{
             // All three callbacks store the current progress, so a drag ending on 12 leaves "12 h"
             // shown and myTime at 12.
             override fun onSeeking(seekParams: SeekParams) {
